An answered question is meant to be a record that the review screen can draw again later. Today the colours of a question and of its four slots are kept by reference. If the quiz screen reuses or recolours a Color object after recording a question, the stored answer changes with it, so the review shows the wrong colours. Each recorded colour should keep the value it had when it was set.

Info exists to remember one answered question so it can be shown again on review. Its Color setters, setCOLOR and setColor1 to setColor4, only assign the incoming reference to the field. The field comment says so openly: a caller that later changes that Color object also changes what the matching getter returns. In libGDX a Color is mutable, and screens commonly keep one Color per slot and call set on it for the next question, or pass shared instances around. QuizScreen.add passes its color1 to color4 and cOLOR straight into these setters. If any of those objects is touched again after the question is recorded, every Info that shares it changes too. For a snapshot of a past answer that is a bug rather than a documented quirk.

Here is a concrete case. A caller makes a Color with red 1, green 0, blue 0 and alpha 1, passes it to setColor1, and then calls set with 0, 1, 0, 1 on the same object for the next question. Today getColor1 returns that same object, so the review draws green. After the fix, setColor1 stores its own copy, so getColor1 still reports 1, 0, 0, 1 and the review draws red.

I will copy in the setters rather than in the getters. The danger comes from the caller's objects living on after the record is made, and copying once on the way in is enough to cut that link. It also leaves the getters returning the same stored object on every call. That object now belongs to the Info. A caller that mutates what a getter hands back still changes the record, and I will say that in the field comment rather than also copying on every read, which would allocate a fresh Color each time the review draws. All five setters go through one private static helper, so the rule cannot drift between slots. I use the existing Color(Color) constructor, so nothing new is needed from the library.

The one edge case is null. Unset colour fields read null today, and a caller may pass null on purpose. The Color copy constructor would throw on a null argument, so the helper returns null for null and keeps today's behaviour for that input. Copies have the same component values as the originals, so any code that reads r, g, b and a sees exactly what it saw before. Only object identity differs between the argument and what the getter returns. No other field is affected: ints are copied by value anyway, and Strings cannot be changed.

The comment above the colour fields becomes false and has to say that the setters keep a copy. A test should record a Color, mutate the original, and assert that the getter still reports the old components. It should do this for setCOLOR and at least one numbered slot. It should also assert that a null passed in comes back as null.

@@ -22,8 +22,10 @@
 	private int type;
 	private String text;
 	/**
-	 * The Color setters store the reference they are given, so a caller that later changes that
-	 * Color object also changes what the matching getter returns.
+	 * The Color setters store a copy of the Color they are given (or null if given null), so a
+	 * caller that later changes or reuses its own Color object does not change the recorded
+	 * question. The getters return that stored copy itself, so changing the returned object
+	 * still changes the record.
 	 */
 	private Color color;
 	private Color color1;
@@ -96,7 +98,7 @@
 	}
 
 	public void setCOLOR(Color color) {
-		this.color = color;
+		this.color = copyOf(color);
 	}
 
 	public Color getColor1() {
@@ -104,7 +106,7 @@
 	}
 
 	public void setColor1(Color color1) {
-		this.color1 = color1;
+		this.color1 = copyOf(color1);
 	}
 
 	public Color getColor2() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setColor2(Color color2) {
-		this.color2 = color2;
+		this.color2 = copyOf(color2);
 	}
 
 	public Color getColor3() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setColor3(Color color3) {
-		this.color3 = color3;
+		this.color3 = copyOf(color3);
 	}
 
 	public Color getColor4() {
@@ -128,7 +130,15 @@
 	}
 
 	public void setColor4(Color color4) {
-		this.color4 = color4;
+		this.color4 = copyOf(color4);
+	}
+
+	/**
+	 * Returns a new Color with the same components as the given one, or null for null, so the
+	 * record does not share a mutable Color with its caller.
+	 */
+	private static Color copyOf(Color source) {
+		return source == null ? null : new Color(source);
 	}
 
 	public int getRotate1() {
